The top toolbar always slides itself away three seconds after it appears. That number is written separately into every place that schedules the hide, and nothing can change it. Some screens need the bar to stay up longer, and some need it never to hide on its own, for example while a viewer is reading the live label or using the tp button. Callers should be able to set the auto-hide delay, or turn auto-hide off entirely. Screens that set nothing must keep today's three-second behaviour exactly.

Today every path that schedules the toolbar to disappear posts `hideRunnable` on `handler` with a literal 3000. Five methods do this: `toggleTopLayout` in its show branch, `scheduleAutoHide`, `refreshAutoHide` when the bar is visible, `restartAutoHide`, and `showTopLayoutAutoHide`. The comments on `hideRunnable`, `toggleTopLayout`, `restartAutoHide` and `showTopLayoutAutoHide` repeat the figure, and so does the class header. Nothing anywhere in the class can vary it. A caller that wants the bar to linger, or to stay until the user dismisses it, has no way to ask for that.

The need comes straight from this class's job. It is an overlay that hides itself, and the timing of that hide is the main thing a host screen would want to tune. The closest a caller can get today is to call `showTopLayoutPinned` or `cancelPendingHide` after every show. That races with the posts above and has to be repeated after each toggle. Because `toggleTopLayout` posts a fresh hide every time it shows the bar, pinning cannot stick across taps.

I want one value that every schedule reads. It is an instance field holding the delay in milliseconds, initialised from a public constant of 3000, so the player control, which builds the view with `new PortraitTopView(context)` and then calls `showTopLayoutAutoHide` and `toggleTopLayout`, sees no difference. A setter changes the value, a getter reads it back, and a small query tells whether auto-hide is on. A single private helper does the actual `postDelayed`, and the five call sites go through it.

For the "never hide" case I let a delay of zero or less mean off, and keep a single value rather than a separate boolean beside it. Two settings would allow states that make no sense, such as enabled with a delay of zero. They would also make every call site check two things. A non-positive delay should not be passed to `postDelayed` as it stands anyway. With zero, the runnable would run on the next loop pass and the bar would vanish almost as soon as it appeared, which is the opposite of what a caller turning auto-hide off wants. So the helper must skip the post entirely when the delay is not positive. Putting that check in one place is the main reason for the helper.

I also consider adding a delay parameter to each of the show methods. That would change signatures the player control already calls. It would also scatter the same number across the callers instead of across this class, which only moves the problem. A property set once per screen fits better with how the view is used: it is configured once after construction with `setRlook` and `setPortraitScreenFull`, then driven by taps.

Turning auto-hide off while a hide is already pending needs a decision. If the setter only stored the value, a hide posted a moment earlier would still fire and the bar would disappear right after the caller said it should stay. So when the new value disables auto-hide, the setter also removes `hideRunnable` from the handler. I use `removeCallbacks(hideRunnable)` rather than `cancelPendingHide`, because the latter calls `removeCallbacksAndMessages(null)` and would clear unrelated posts on the same handler.

When the new value is positive, I leave any pending hide alone. It runs on the delay it was posted with, and the next schedule uses the new one. Rescheduling would need to know whether a hide is pending. `Handler` only offers that check on newer API levels, so I keep the simpler rule and document it on the setter.

The semantics of each scheduling method otherwise stay as they are. `scheduleAutoHide` still does not clear an earlier post, so two calls with auto-hide on still leave two pending hides. Its comment gains one sentence saying it does nothing when auto-hide is off. `restartAutoHide` still removes first and then posts. Its comment changes from "exactly one pending hide, timed 3000 ms" to "at most one", timed by the configured delay, with none when auto-hide is off. `refreshAutoHide` keeps its visibility check and its non-public-screen branch, which still calls `showTopLayoutPinned`. `showTopLayoutAutoHide` still shows the bar without a slide and clears the existing timer. Its comment no longer promises a 3000 ms hide.

`toggleTopLayout` deserves care because its comment is about ordering. `slideTopLayout` removes `hideRunnable` before animating, so the post must come after the slide, and routing it through the helper keeps that order. Its hide branch is untouched. The recursive `slideTopLayout(true)` inside the animator's end callback never posts a hide, so disabling auto-hide cannot loop the bar in and out.

Some code is deliberately left alone. `hideRunnable` itself does not change, and neither do `slideTopLayout`, `hideTopLayoutNow`, `cancelPendingHide`, `showTopLayoutCancelHide`, `showTopLayoutPinned` and `showTopLayoutIfHidden`, which only remove hides and never post them. The comment on `hideRunnable` changes from "every postDelayed of it uses 3000 ms" to saying that every post goes through the helper with the configured delay. The class header, which says the handler posts the hide three seconds after the bar appears, now says the delay is configurable with three seconds as the default, and that a non-positive delay keeps the bar up.

Take the first example. The bar is GONE and nobody has set a delay. Calling `toggleTopLayout` makes `topLayout` visible, slides it in, and posts `hideRunnable` for 3000 ms, exactly as today. After `setAutoHideDelay(5000)`, the same call posts it for 5000 ms, so the bar is still there at 3000 ms and slides out at 5000 ms. A later `restartAutoHide` removes that post and puts in a fresh 5000 ms one.

Now the second example. After `setAutoHideDelay(0)`, `showTopLayoutAutoHide` makes the bar visible and removes any pending hide, but posts nothing. Today it would have posted a hide for 3000 ms. The bar then stays until `toggleTopLayout` hides it or `hideTopLayoutNow` is called. If the caller had called `showTopLayoutAutoHide` with the default delay and then, one second later, `setAutoHideDelay(-1)`, the pending hide is removed and the bar does not slide away at the three-second mark.

A test, most easily run under Robolectric with the main looper paused, should pin down four things. First, with no configuration a toggle from GONE leaves the bar visible at 2999 ms and starts the hide at 3000 ms. Second, a custom delay moves that point accordingly. Third, a non-positive delay means no hide ever runs from any of the five scheduling methods. Fourth, disabling auto-hide while a hide is pending cancels it. It should also check that `scheduleAutoHide` called twice with auto-hide on still queues two hides, so the documented behaviour there does not change silently, and that the getter returns the value set, including a negative one, unaltered.

@@ -2,7 +2,8 @@
  * A top toolbar overlay for a live or replay video player that inflates its layout, switches
  * button visibility by play mode and orientation, and forwards back, more and tp taps to a
  * TopViewListener. The bar is shown and hidden by a translationY slide on topLayout, and a Handler
- * posts hideRunnable three seconds after the bar appears. The shared fields replayMode,
+ * posts hideRunnable after a configurable delay (three seconds by default) once the bar appears; a
+ * delay of zero or less keeps the bar up until it is hidden explicitly. The shared fields replayMode,
  * smallPlayMode, portraitScreen, canSee and tpVisibleInSmallMode decide the tp button's
  * visibility. Callers should set modes with setRlook or setupLiveSmallPlayMode before relying on
  * the logo text.
@@ -50,11 +51,21 @@
      */
     public boolean tpVisibleInSmallMode;
 
+    /**
+     * Delay, in milliseconds, that the bar waits before it slides out when nothing else is set.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MS = 3000;
+    /**
+     * Delay used by every auto-hide post in this class. Zero or less turns auto-hide off, so the
+     * bar stays until an explicit hide or toggle.
+     */
+    private long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
+
     // 自动隐藏计时器
     public Handler handler = new Handler();
     /**
-     * Runs on the handler's looper and slides the bar out. Every postDelayed of it in this class
-     * uses 3000 ms.
+     * Runs on the handler's looper and slides the bar out. Every post of it in this class goes
+     * through postAutoHide and uses autoHideDelayMs.
      */
     public Runnable hideRunnable = new Runnable() {
         @Override
@@ -207,8 +218,43 @@
      */
     public void scheduleAutoHide() {
         // Does not clear an earlier post, so two calls leave two pending hides. restartAutoHide
-        // clears before posting.
-        handler.postDelayed(hideRunnable, 3000);
+        // clears before posting. Does nothing when auto-hide is off.
+        postAutoHide();
+    }
+
+    /**
+     * Sets how long the bar stays visible before it slides out on its own. A value of zero or less
+     * turns auto-hide off and drops any hide already pending. A positive value applies to the next
+     * scheduled hide and leaves a pending one to run on the delay it was posted with.
+     *
+     * @param delayMs delay in milliseconds, or zero or less to keep the bar up
+     */
+    public void setAutoHideDelay(long delayMs) {
+        autoHideDelayMs = delayMs;
+        if (!isAutoHideEnabled()) {
+            handler.removeCallbacks(hideRunnable);
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelayMs;
+    }
+
+    /**
+     * 是否启用自动隐藏
+     */
+    public boolean isAutoHideEnabled() {
+        return autoHideDelayMs > 0;
+    }
+
+    /**
+     * Posts hideRunnable with the configured delay. Skips the post when auto-hide is off, since a
+     * delay of zero would hide the bar almost at once.
+     */
+    private void postAutoHide() {
+        if (isAutoHideEnabled()) {
+            handler.postDelayed(hideRunnable, autoHideDelayMs);
+        }
     }
 
     /**
@@ -233,8 +279,8 @@
     }
 
     /**
-     * Order matters in the show branch: slideTopLayout removes hideRunnable first, so the new 3000
-     * ms hide must be posted after it.
+     * Order matters in the show branch: slideTopLayout removes hideRunnable first, so the new hide
+     * must be posted after it. With auto-hide off, the shown bar stays until the next toggle.
      */
     public void toggleTopLayout() {
         if (topLayout.getVisibility() == View.VISIBLE) {
@@ -243,7 +289,7 @@
         } else {
             topLayout.setVisibility(View.VISIBLE);
             slideTopLayout(true);
-            handler.postDelayed(hideRunnable, 3000);
+            postAutoHide();
         }
     }
 
@@ -350,7 +396,7 @@
     public void refreshAutoHide(boolean isPublicScreen) {
         if (isPublicScreen) {
             if (topLayout.getVisibility() == View.VISIBLE) {
-                handler.postDelayed(hideRunnable, 3000);
+                postAutoHide();
             }
         } else {
             showTopLayoutPinned();
@@ -361,9 +407,10 @@
      * 继续隐藏定时器
      */
     public void restartAutoHide() {
-        // Removing first leaves exactly one pending hide, timed 3000 ms from this call.
+        // Removing first leaves at most one pending hide, timed autoHideDelayMs from this call, or
+        // none when auto-hide is off.
         handler.removeCallbacks(hideRunnable);
-        handler.postDelayed(hideRunnable, 3000);
+        postAutoHide();
     }
 
     /**
@@ -394,12 +441,12 @@
      * 显示顶部工具栏并启动自动隐藏
      */
     public void showTopLayoutAutoHide() {
-        // Shows the bar at once with no slide, then replaces any pending hide with a new 3000 ms
-        // one.
+        // Shows the bar at once with no slide, then replaces any pending hide with a new one timed
+        // by autoHideDelayMs. With auto-hide off, the pending hide is only dropped.
         topLayout.setVisibility(View.VISIBLE);
         handler.removeCallbacks(hideRunnable);//清除已有计时
         // 启动新的隐藏计时
-        handler.postDelayed(hideRunnable, 3000);
+        postAutoHide();
     }
 
     /**
